Boolean merges give wrong outlines. When a merge has three or more children, those after the first are simply strung together, so two overlapping shapes drawn in opposite directions cancel out and leave a hole, even in union mode. Those children also lose their own fill rule, though the first keeps it. A child group's transform is also applied to the paths its contents hand out, altering them in place. Each child should count as the area it really covers, and merging should leave children's paths untouched. Appending paths within one group, and plain concatenation, should stay as they are.

The boolean modes all go through applyBooleanOp, which builds two operands and hands them to Path.op. The first operand is the child at index 0, collected in firstPath. The second is everything from the last child down to index 1, collected in unionPath. Despite its name, unionPath never holds a union: every child is added with addPath, which only appends contours.

Appending and uniting agree only while the contours do not interfere. unionPath is a plain new Path, so it has the default winding fill, and under that rule a point is inside when the signed count of contours around it is not zero. A clockwise contour and a counter-clockwise one over the same point sum to zero, so that point falls outside the operand even though both children cover it.

A concrete case: the first child is a square from x 20 to 30, the second a clockwise square from x 0 to 10, and the third a counter-clockwise square from x 5 to 15, all spanning y 0 to 10. With Path.Op.UNION the present lines lose the strip from x 5 to 10, leaving 50 + 50 from the later children plus 100 from the first, an area of 200. The covered area is really 250. Once the second and third are properly united before the final operation, the strip is filled and the result is 250.

The fill rule is the second fault of the same kind. A first child that is not a group is copied with path3.set, and set carries the fill type across. Later children go through addPath, which does not. Take an even-odd child made of two squares in the same direction, one from 0 to 10 and one from 3 to 7. As first child it is a ring of area 84; as second child it lands in a winding path, the hole fills in, and it counts as 100. Loading every plain child with set makes position irrelevant here.

The third fault sits in the group branches. The path returned by a group member's getPath is transformed in place and then added. That path belongs to the member, and this class itself hands out a shared object from getPath, so nothing says a caller may modify it. A member that rebuilds its path on every call hides the damage. One that returns the same object while its shape is unchanged, which some path contents probably do, does not.

Suppose such a member holds a square from x 0 to 10 and its group moves things right by 10. On the first call the square becomes 10 to 20, which is right, but the member's own path has now moved. If it returns that object unrebuilt, the next call gives 20 to 30, and the shape creeps with each one. Path has an addPath overload that takes a Matrix and appends a transformed copy of the source, so the operand gets 10 to 20 each time and the member keeps 0 to 10.

Both group branches repeat the same work, differing mainly in the direction they walk the list, so I want one helper, loadOperand, that replaces a target path with a child's outline, and a small groupMatrix beside it. Fixing the fill rule and the in-place transform separately in two copies would invite them to drift apart again, which is how the set and addPath difference comes to matter. The group members are now walked forwards for every child; that changes contour order inside an operand but not the area it covers.

Within a group I deliberately keep appending. A group can hold an outline and a cut-out drawn in opposite directions, and uniting its members would fill that cut-out. The unit that must count as one area is the child of the merge, not each path inside it. So a group is still collected into a winding path, as it is today whether it comes first or later.

That winding rule has to be set explicitly. Path.reset keeps the fill type, and the scratch path childPath is reused for different children, so a group loaded after an even-odd shape would otherwise inherit even-odd. The same holds for unionPath, which now receives results of Path.op and copies made by set. Plain children need nothing extra, since set overwrites the fill type along with the contours.

The loop loads the last child straight into unionPath and unites only the ones after it. With exactly two children there is therefore no extra boolean operation, and the second operand is simply that child's outline. With three or more, each additional child costs one more Path.op per rebuild. I accept that, because the only cheaper route is appending, and appending is the defect.

Path.op can fail, in which case it returns false and leaves the receiver unmodified. Ignoring that while building the union would silently drop a whole child from the result. Falling back to addPath in that one case gives an imperfect outline but keeps the child present, which is close to what happens now. The final operation into resultPath keeps its current handling.

I considered folding the chosen operation over every child in turn, so that INTERSECT would mean the area common to all of them. That would be a different meaning, not a repair: today the first child is set against all the others together, and REVERSE_DIFFERENCE in particular is described as the other children minus the first. I keep that and say so in the comment in getPath, because with three children INTERSECT and XOR would differ noticeably between the two readings.

Several small behaviours need to survive. With a single child, unionPath is still reset and stays empty, so it remains an empty second operand. With no children, get(0) still throws, as the comment there says. A group without a transformAnimation still has its own matrix reset to identity before use, and the matrix is still fetched after each member's path, so any recomputation probably triggered by getMatrix happens at the same point as before. The concatenating mode does not use applyBooleanOp and needs no change.

Tests should pin the three-square union by checking that a point such as (7, 5) is inside the result, and the same point under REVERSE_DIFFERENCE, where the first child does not reach it. An even-odd ring should keep its hole whether it comes first or second. A group member that returns the same path object every time should give identical bounds over two getPath calls, with its own path unchanged afterwards. One more case should load a group right after an even-odd child, since that is where a leftover fill type on the scratch path would show. These need the platform's real Path, because a stub would not compute areas.

@@ -3,8 +3,9 @@
  * MergePathsSettings. absorbContent must run first: it takes those contents out of the caller's
  * list into children, nearest first. setContents forwards to each child. Each getPath call
  * rebuilds the shared resultPath, either by concatenating the children or by combining the first
- * child with the rest through a boolean path operation. The returned Path is the same reused
- * object each time, so its contents change on the next call.
+ * child with the union of the rest through a boolean path operation. The boolean modes only read
+ * the paths the children hand out. The returned Path is the same reused object each time, so its
+ * contents change on the next call.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class PathMerger implements PathContent, AbsorbingContent {
     public final Path firstPath;
     public final Path unionPath;
+    // Scratch space for one child while it is being unioned into unionPath
+    private final Path childPath;
     public final Path resultPath;
     public final ArrayList children;
     public final MergePathsSettings data;
@@ -25,67 +28,74 @@
     public PathMerger(MergePathsSettings settings) {
         this.firstPath = new Path();
         this.unionPath = new Path();
+        this.childPath = new Path();
         this.resultPath = new Path();
         this.children = new ArrayList();
         this.data = settings;
     }
 
-    // Combines the first child's path with the remaining children's paths using the given op
+    // Combines the first child's path with the union of the remaining children's paths using the
+    // given op
     public final void applyBooleanOp(Path.Op op) {
-        Path path;
         Path path2 = this.unionPath;
         path2.reset();
         Path path3 = this.firstPath;
         path3.reset();
         ArrayList arrayList = this.children;
-        // Children from the last down to index 1 are appended, not unioned, into unionPath to form
-        // the second operand; a group adds each of its paths transformed by the group matrix.
-        for (int size = arrayList.size() - 1; size >= 1; size--) {
+        // Children from the last down to index 1 are unioned into unionPath to form the second
+        // operand. Appending them instead would let overlapping contours of opposite direction
+        // cancel out. The last child is loaded directly, so two children need no extra op.
+        int last = arrayList.size() - 1;
+        for (int size = last; size >= 1; size--) {
             PathContent pathContent = (PathContent) arrayList.get(size);
-            if (pathContent instanceof ContentGroup) {
-                ContentGroup group = (ContentGroup) pathContent;
-                List pathList = group.getPathList();
-                for (int size2 = ((ArrayList) pathList).size() - 1; size2 >= 0; size2--) {
-                    Path childPath = ((PathContent) ((ArrayList) pathList).get(size2)).getPath();
-                    Matrix matrix = group.matrix;
-                    TransformAnimation transform = group.transformAnimation;
-                    if (transform != null) {
-                        // The animation's matrix is used when present; otherwise the group's own
-                        // matrix is reset to identity, which leaves its paths as they are.
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    childPath.transform(matrix);
-                    path2.addPath(childPath);
+            if (size == last) {
+                loadOperand(pathContent, path2);
+            } else {
+                loadOperand(pathContent, this.childPath);
+                // A failed op leaves path2 as it was; appending then keeps the child in the result.
+                if (!path2.op(this.childPath, Path.Op.UNION)) {
+                    path2.addPath(this.childPath);
                 }
-            } else {
-                path2.addPath(pathContent.getPath());
             }
         }
         // At least one child is needed here: with none, get(0) throws IndexOutOfBoundsException.
-        PathContent pathContent2 = (PathContent) arrayList.get(0);
-        if (pathContent2 instanceof ContentGroup) {
-            ContentGroup group2 = (ContentGroup) pathContent2;
-            List pathList2 = group2.getPathList();
-            for (int i = 0; i < ((ArrayList) pathList2).size(); i++) {
-                path = ((PathContent) ((ArrayList) pathList2).get(i)).getPath();
-                Matrix matrix2 = group2.matrix;
-                TransformAnimation transform2 = group2.transformAnimation;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path.transform(matrix2);
-                path3.addPath(path);
-            }
-        } else {
-            path3.set(pathContent2.getPath());
-        }
+        loadOperand((PathContent) arrayList.get(0), path3);
         // The first child is the first operand, so REVERSE_DIFFERENCE leaves the other children
         // minus the first child.
         this.resultPath.op(path3, path2, op);
+    }
+
+    // Replaces the target's contents with the outline of one child. The paths handed out by the
+    // child are only read, since the child may return the same object again on a later call.
+    private static void loadOperand(PathContent child, Path target) {
+        if (!(child instanceof ContentGroup)) {
+            // set copies the fill type too, so holes that depend on it survive.
+            target.set(child.getPath());
+            return;
+        }
+        ContentGroup group = (ContentGroup) child;
+        target.reset();
+        // reset keeps the fill type, which may be left over from another child or an earlier op.
+        target.setFillType(Path.FillType.WINDING);
+        // Paths of one group are appended, not unioned, so that a group can still cut holes with
+        // contours of opposite direction.
+        List pathList = group.getPathList();
+        for (int i = 0; i < pathList.size(); i++) {
+            Path path = ((PathContent) pathList.get(i)).getPath();
+            target.addPath(path, groupMatrix(group));
+        }
+    }
+
+    // The animation's matrix is used when present; otherwise the group's own matrix is reset to
+    // identity, which leaves its paths as they are.
+    private static Matrix groupMatrix(ContentGroup group) {
+        TransformAnimation transform = group.transformAnimation;
+        if (transform != null) {
+            return transform.getMatrix();
+        }
+        Matrix matrix = group.matrix;
+        matrix.reset();
+        return matrix;
     }
 
     @Override
@@ -128,7 +138,8 @@
             return path;
         }
         // Ordinals 1 to 4 map to union, reverse difference, intersect and xor; any other ordinal
-        // leaves the path empty.
+        // leaves the path empty. With three or more children, the first is combined with the union
+        // of all the others, not with each of them in turn.
         int mode = CoroutineExceptions.ordinal(settings.mode);
         if (mode == 0) {
             int i = 0;
